The add-device Wi-Fi screen does more work than it needs on the paths that run most often. Every keystroke in the name or password field re-reads the field's text several times. Every connectivity or unlock broadcast in the phone-side flow queries the system for the current SSID more than once. For two-code hosts it also reads and sets a cached password that is immediately overwritten. Building the scan list compares each result against every entry kept so far. Next queries the SSID up to four times. Trim this redundant work while keeping the fields, list and dialogs exactly as they are today.

The work happens where the screen reacts to events it does not control: text watchers fire on every character, the connectivity receiver fires on every network change and every unlock, and the scan list is built once per screen with a quadratic inner search. None of these is expensive by itself, but each does the same lookups several times in a row. Some of those lookups cross into system services, and others set text, which re-enters the watchers.

Start with the scan list. initWifiList walks the results and, for each one, makes a linear pass over uKitWifiList to see whether that SSID is already there. Take five results with SSIDs A, B, A, C, A and a null ssid. The first A does no comparisons, B does one, the second A matches on its first comparison, C does two, and the last A also matches on its first comparison. Dense environments can report dozens of networks, often with several access points per SSID, so the cost grows with the square of the count. A HashSet of kept SSIDs gives the same answer with one lookup per result. HashSet.add returns false for an SSID that is already present, so I can feed that straight into the existing isWifiExit flag and keep the rest of the loop as it is. The kept entries are exactly the SSIDs added to the set, so the set and the list always agree. For the example the output stays A, B, C in scan order, because insertion into the ArrayList still follows the loop. The hidden-SSID skip and the skip for the given ssid still run before the set is touched, so a skipped SSID never takes a slot.

I considered a LinkedHashMap from SSID to HWWifiInfo instead of a list plus a set. That would mean converting the map back to an ArrayList for mListAdapter.setData, which takes the list type. The set beside the list is smaller and leaves the adapter call alone.

The name watcher, ssidWatcher, tests the trimmed length of mWifiNameTxt and then calls setVisibility(View.VISIBLE) in both branches. It then re-reads and re-trims the text to place the cursor. The branch decides nothing, so a single unconditional call keeps the behaviour, including the case where setText during a connectivity broadcast makes the arrow visible again. The CharSequence passed to onTextChanged is the field's own text, so trimming s once replaces two getText().toString().trim() round trips. For "Home " the cursor still lands at 4.

The password watcher has the same shape. It stores s.toString() in temp and then reads mWifiPasswordEdit's text twice more, once for the clear-button test and once for the selection. Computing the trimmed length of temp once serves both. For "abc " the clear button is still visible and the selection is still 3, and an all-blank password still hides the button and puts the cursor at 0. I am leaving afterTextChanged alone. Its length limit goes through HWStringUtils.getLimitSubstring, and whether that limit counts characters or bytes still has to be checked. A shortcut based on temp.length() could therefore skip a truncation it should have made.

The connectivity receiver is the most frequent path of all, since it listens to both CONNECTIVITY_ACTION and ACTION_USER_PRESENT. In the phone-side branch it calls HWNetUtil.getWifiSSID() to fill the name. For a two-code host it calls it again to compare against the host's stored name. HWNetUtil.getWifiSSID probably goes to the system Wi-Fi service each time, so one read per broadcast should hold the value for both uses. That also makes the fill and the comparison agree, even if the connection changes between two reads.

The same branch has a subtler waste. It always looks up the cached password under the new name and writes it into the field. For a two-code host it then unconditionally writes the field again, either with the host's password or with "". The cache read is dead for that host, and the intermediate setText runs the password watcher one extra time, with its substring limit, selection and visibility work. I restructure the branch so a two-code host goes straight to its own rule and every other host uses the cache as before. Take a two-code host whose stored name is "Home", a current SSID of "Home" and a cached "x" under "Home". Today the field becomes "x" and then the host password. After the change it becomes the host password directly. The final state is identical. A non-matching SSID still clears both the field and the host's stored password. For non-two-code hosts the cache key is still mWifiNameTxt.getText().toString() rather than the raw SSID, so any input filter on the name field affects the key exactly as before.

The Next button's unknown-SSID guard calls HWNetUtil.getWifiSSID() four times in a chain of contains checks. In the normal case none of them match, so all four run. A single local read before the condition removes three service queries from every tap. The four spellings, their order and the early return with showGetWiFiErrorDialog stay exactly as written. Declaring a local inside the case is safe because the later arrow case declares nothing with that name.

I am deliberately not hoisting the trimmed name and password into locals for the rest of the Next handler. It runs once per tap, not per event. Its AP callback re-reads the fields after an asynchronous reply, and that read has to stay as it is. Nor am I skipping setText when the receiver's new name equals the current one. That would stop the cursor from being reset, which the user can see.

The only new dependency is java.util.HashSet, imported alongside ArrayList. Comments that the restructuring makes false have to follow it. The linear-search comment in initWifiList goes. The receiver comment that says the host password "replaces the cached one" becomes a statement that the cache is not read for a two-code host.

A test should pin down three things. initWifiList should produce the same deduplicated list, in the same order, for a scan list with repeated SSIDs, a hidden entry and an excluded ssid. A two-code host should end up with the same password text for both the matching and the non-matching SSID, with the field's watcher running once. For the matching case, the HWCacheUtil lookup should not run. A password field set to text with trailing spaces should show the clear button and place the cursor at the trimmed length, as it does now.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -318,6 +319,8 @@
         List<ScanResult> wifiList = mWifiManager.getScanResults();
 
         ArrayList<HWWifiInfo> uKitWifiList = new ArrayList<>();
+        // SSIDs already kept, so each result costs one hash lookup instead of a pass over the list.
+        HashSet<String> keptSsids = new HashSet<>();
 
         for (ScanResult scanResult : wifiList) {
 
@@ -329,14 +332,9 @@
                 continue;
             }
 
-            // Linear search over the entries kept so far; at most one entry per SSID.
-            boolean isWifiExit = false;
-            for (HWWifiInfo info : uKitWifiList) {
-                if (info.apEssid.equals(scanResult.SSID)) {
-                    isWifiExit = true;
-                    break;
-                }
-            }
+            // add reports false for an SSID that is already kept, so at most one entry per SSID
+            // survives and the list keeps scan order.
+            boolean isWifiExit = !keptSsids.add(scanResult.SSID);
 
             if (!isWifiExit) {                
                 HWWifiInfo wifiInfo = new HWWifiInfo();
@@ -536,12 +534,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mWifiNameTxt.getText().toString().trim().length() > 0) {
-                arrowImg.setVisibility(View.VISIBLE);
-            } else {
-                arrowImg.setVisibility(View.VISIBLE);
-            }
-            mWifiNameTxt.setSelection(mWifiNameTxt.getText().toString().trim().length());
+            // The arrow stays visible for any text, so no length test is needed; s is the field's
+            // own text, so it is trimmed once for the cursor position.
+            arrowImg.setVisibility(View.VISIBLE);
+            mWifiNameTxt.setSelection(s.toString().trim().length());
         }
 
         @Override
@@ -565,14 +561,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Holds the latest text so afterTextChanged can check it against the limited form.
+            // Holds the latest text so afterTextChanged can check it against the limited form;
+            // s is the field's own text, so its trimmed length serves both checks below.
             temp = s.toString();
-            if (mWifiPasswordEdit.getText().toString().trim().length() > 0) {
+            int trimmedLength = temp.trim().length();
+            if (trimmedLength > 0) {
                 clearImg.setVisibility(View.VISIBLE);
             } else {
                 clearImg.setVisibility(View.GONE);
             }
-            mWifiPasswordEdit.setSelection(mWifiPasswordEdit.getText().toString().trim().length());
+            mWifiPasswordEdit.setSelection(trimmedLength);
         }
 
         @Override
@@ -635,10 +633,12 @@
 
                 // An SSID reported in any of these unknown spellings blocks submission with the
                 // location permission prompt, before the connectivity check.
-                if (HWNetUtil.getWifiSSID().contains("<unknown ssid>")
-                        || HWNetUtil.getWifiSSID().contains("<unknown SSID>")
-                        || HWNetUtil.getWifiSSID().contains("<unknownssid>")
-                        || HWNetUtil.getWifiSSID().contains("<unknownSSID>")) {
+                // Read once: each lookup asks the system for the current connection again.
+                String currentSsid = HWNetUtil.getWifiSSID();
+                if (currentSsid.contains("<unknown ssid>")
+                        || currentSsid.contains("<unknown SSID>")
+                        || currentSsid.contains("<unknownssid>")
+                        || currentSsid.contains("<unknownSSID>")) {
 
                     showGetWiFiErrorDialog();
                     return;
@@ -1017,23 +1017,27 @@
                     isFirstToGetWifi = true;
                     
                 } else {
-                    // The phone-side flow follows the phone's current SSID and its cached password
-                    // whenever connectivity changes.
-                    mWifiNameTxt.setText(HWNetUtil.getWifiSSID());
-                    String password = HWCacheUtil.getString(getActivity().getApplicationContext(), mWifiNameTxt.getText().toString(), "");
-                    if (password != null) {
-                        mWifiPasswordEdit.setText(password);
-                    }
-                    // For a two-code host, the password it stores replaces the cached one when its
-                    // network name matches the current SSID. Otherwise the field and the host's
-                    // stored password are both cleared, so a password from another network is not
-                    // carried over.
+                    // The phone-side flow follows the phone's current SSID whenever connectivity
+                    // changes; the SSID is read once per broadcast and used for every check below.
+                    String currentSsid = HWNetUtil.getWifiSSID();
+                    mWifiNameTxt.setText(currentSsid);
+                    // A two-code host takes the password it stores when its network name matches
+                    // the current SSID, so the cache is not read for it. Otherwise the field and
+                    // the host's stored password are both cleared, so a password from another
+                    // network is not carried over. Other hosts use the password cached under the
+                    // name.
                     if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
-                        if (((HWDeviceAddTwoCodeActivity) getActivity()).getWifiName().equals(HWNetUtil.getWifiSSID())) {
-                            mWifiPasswordEdit.setText(((HWDeviceAddTwoCodeActivity) getActivity()).getWifiPassword());
+                        HWDeviceAddTwoCodeActivity twoCodeActivity = (HWDeviceAddTwoCodeActivity) getActivity();
+                        if (twoCodeActivity.getWifiName().equals(currentSsid)) {
+                            mWifiPasswordEdit.setText(twoCodeActivity.getWifiPassword());
                         } else {
                             mWifiPasswordEdit.setText("");
-                            ((HWDeviceAddTwoCodeActivity) getActivity()).setWifiPassword("");
+                            twoCodeActivity.setWifiPassword("");
+                        }
+                    } else {
+                        String password = HWCacheUtil.getString(getActivity().getApplicationContext(), mWifiNameTxt.getText().toString(), "");
+                        if (password != null) {
+                            mWifiPasswordEdit.setText(password);
                         }
                     }
                 }
